The loading half of the R2 piece's touch handler is hard to read. It checks booleans against `true`. It scans a bank list for "R2" after already asking whether the list contains it, only to remove it. It repeats the same detach, move, attach and count sequence for slot 0 and slot 1, with nothing different but one pixel constant. I want the handler to state these steps directly, so that the placement rules are easy to check and to keep in step with the other pieces. Its behaviour must not change: same positions, same bank contents, same flags, same sounds.

On every release, the handler resets `activity.selectedSlot` and then checks `activity.canSelect==true`. If the piece is not aboard (`slotFlag3` false), it finds the lowest free index in `rightCounts`. With the boat on the left, it then checks `leftBankItems.contains("R2")`, loops over the same list to find the index of "R2", and calls `remove(i)` followed by `break`. With the boat on the right, it does the same thing against `itemsOnLeft`. Each bank branch then has an `if(selectedSlot==0)` block and an `else if(selectedSlot==1)` block. These two blocks are the same except for the inset from the boat's right edge: 80f against 135f on the left bank, 180f against 235f on the right.

None of this is wrong. It is just written the long way. The contains-then-loop pattern walks the list twice to do what `List.remove(Object)` does in one call. That call removes the first element equal to its argument and returns whether it found one. Since "R2" is a `String` literal, overload resolution picks `remove(Object)` and not `remove(int)`, so there is no risk of removing by index. The result is the same as today's first-match-and-break loop. If the list holds "R2" twice, only the first one goes, as now. If it holds none, the list stays as it is and the branch is skipped, as now.

The `==true` comparisons on `canSelect` and `boatAtLeft` only add noise. Comparing a boolean field to `true` yields the field itself. I will drop the comparison in all three places where a branch depends on it. That means the select check, the boat-at-left check when loading, and the boat-at-left check when unloading. I am leaving the diagnostic `println` alone. It prints the values and does not compare them.

The two slot blocks are where copy-paste hurts most. To change the vertical offset or the scene handling, someone has to edit four nearly identical blocks and keep them in agreement. I will merge each pair into one block, guarded by `selectedSlot==0 || selectedSlot==1`. Inside it, a local `inset` picks the per-slot constant with a conditional expression. The detach, `setPosition`, attach and `rightCounts[selectedSlot] = 1` then appear once per bank. This keeps the existing comment that gives 80 px and 135 px for the left-bank case. On the right bank, I keep the note that gives 220 and 165 for a 100 px `side1Sprite` and a 300 px boat.

I also considered one shared method for both banks, with the x origin passed in. The left bank measures from `boatSprite.getX()+boatSprite.getWidth()`, while the right bank measures from `side1Sprite.getWidth()+boatSprite.getWidth()` with different constants. Those formulas are not just offsets of each other in any obvious way, so folding them together would hide a real difference. Keeping one merged block per bank keeps the two origins visible side by side.

I also considered dropping the detach/attach pair and keeping only `setPosition`. Detaching and reattaching moves the sprite to the end of the scene's child list. That very probably makes it draw above the boat, so removing it could change how the scene is layered. It stays, and it keeps its order around `setPosition`. The only new step is computing `inset` before the detach, which is a pure arithmetic choice with no side effects.

The guard has to keep today's behaviour for indices beyond 1. At present, if `rightCounts` has a third entry and that is the lowest free one, neither slot block runs. The sprite stays where it is, `rightCounts` is not marked, and yet the name is written into `rightSlotNames` and `slotFlag3` is set. The existing comment after the blocks says exactly that. With the `==0 || ==1` guard, an index of 2 still skips the move and the count, and still reaches the name and flag lines. So that comment stays true and needs no change.

Here are two examples. Suppose the boat is on the left at x 100 and is 300 wide, and slot 0 is taken. Today the lowest free index is 1, the `else if` runs, and the sprite's x becomes 100+300-135 = 265. With the new lines, the guard passes, `inset` is 135f, and x is again 265. The y is the boat's y minus the sprite height plus 40 in both cases. Now suppose the boat is on the right, `side1Sprite` is 100 wide and slot 0 is free. The old `if(selectedSlot==0)` gives 100+300-180 = 220, and the new block with `inset` 180f gives 220 as well.

The bank lists behave the same way in both versions. Take `leftBankItems` holding "B1", "R2" and "W1". The old code confirms the element is there, walks the list to index 1 and removes it, leaving "B1" and "W1". `remove("R2")` leaves the same two elements and returns true, so the loading branch runs. If "R2" is missing, `contains` used to return false, and now `remove` returns false and changes nothing. In both cases the sound has already played before the bank check, as it does now.

Nothing outside the handler is touched. The constructor and the `activity` field keep their signatures, so `SplashActivity` still builds `slotRight5` as a `Red2Piece` with the same arguments. The unloading branches keep their position formulas, their loops over `rightSlotNames` and the `checkLeftBankFull` call. The handler still returns true. The one assumption is that `leftBankItems` and `itemsOnLeft` are `java.util.List` implementations of strings. Their use of `contains`, `get`, `size` and `remove(int)` strongly suggests that, probably an `ArrayList<String>`, but the declarations in the activity still have to be checked.

A test should pin down the observable results of a load in each bank and slot. That means the sprite's x and y for slots 0 and 1 on both banks, `rightCounts` and `rightSlotNames` after the touch, `slotFlag3`, and the bank list with "R2" removed exactly once. It should also cover a list without "R2", where nothing changes except the sound, and a `rightCounts` longer than two with its first two entries occupied. In that last case the sprite must not move and `rightCounts[2]` must stay 0, while the name and flag are still set.

With these rewrites the loading path reads as what it is. Take the piece off the current bank if it is there. If the slot has a place on the boat, move the sprite by that slot's inset and mark the slot. Then record the name and flag the piece as aboard.

@@ -26,7 +26,7 @@
 		if(arg0.isActionUp())  // If the action is to let the touch go
 		{
 			System.out.println("ckeck : "+activity.canSelect+" "+activity.slotFlag3+" "+activity.boatAtLeft);
-			if(activity.canSelect==true)  // If it's allowed to select a piece
+			if(activity.canSelect)  // If it's allowed to select a piece
 			{
 				// slotFlag3 alone selects loading or unloading. The sprite's position is not
 				// checked.
@@ -44,33 +44,20 @@
 					if(activity.selectedSlot!=-1)  // If there's an empty slot on the boat
 					{
 						activity.letGoSound.play();
-						if(activity.boatAtLeft==true)  // If the boat is on the left
+						if(activity.boatAtLeft)  // If the boat is on the left
 						{
-							// Only a piece listed on the boat's current bank is loaded.
-							if(activity.leftBankItems.contains("R2"))  // If this piece is on the left bank
+							// Only a piece listed on the boat's current bank is loaded; remove()
+							// takes the first "R2" off the left bank and reports whether there was one.
+							if(activity.leftBankItems.remove("R2"))  // If this piece was on the left bank
 							{
-								for(int i=0; i<activity.leftBankItems.size(); i++)
+								if(activity.selectedSlot==0 || activity.selectedSlot==1)  // Place this piece in the first or second slot
 								{
-									if(activity.leftBankItems.get(i).equals("R2"))
-									{
-										activity.leftBankItems.remove(i);  // Remove it from the left bank.
-										break;
-									}
-								}
-								if(activity.selectedSlot==0)  // When the first slot is empty place this piece here
-								{
-									activity.puzzleScene.detachChild(activity.slotRight5);
 									// Slot 0 sits 80 px and slot 1 sits 135 px in from the boat's
 									// right edge, with the sprite's bottom 40 px below the boat's
 									// top.
-									activity.slotRight5.setPosition(activity.boatSprite.getX()+activity.boatSprite.getWidth()-80f, activity.boatSprite.getY()-activity.slotRight5.getHeight()+40f);
-									activity.puzzleScene.attachChild(activity.slotRight5);
-									activity.rightCounts[activity.selectedSlot] = 1;
-								}
-								else if(activity.selectedSlot==1)  // When the second slot is empty place this piece here
-								{
+									float inset = (activity.selectedSlot==0) ? 80f : 135f;
 									activity.puzzleScene.detachChild(activity.slotRight5);
-									activity.slotRight5.setPosition(activity.boatSprite.getX()+activity.boatSprite.getWidth()-135f, activity.boatSprite.getY()-activity.slotRight5.getHeight()+40f);
+									activity.slotRight5.setPosition(activity.boatSprite.getX()+activity.boatSprite.getWidth()-inset, activity.boatSprite.getY()-activity.slotRight5.getHeight()+40f);
 									activity.puzzleScene.attachChild(activity.slotRight5);
 									activity.rightCounts[activity.selectedSlot] = 1;
 								}
@@ -82,29 +69,15 @@
 						}
 						else  //The boat is on the right
 						{
-							if(activity.itemsOnLeft.contains("R2"))  // If this piece is on the other bank
+							if(activity.itemsOnLeft.remove("R2"))  // If this piece was on the other bank, take it off
 							{
-								for(int i=0; i<activity.itemsOnLeft.size(); i++)
+								if(activity.selectedSlot==0 || activity.selectedSlot==1)  // Place this piece in the first or second slot
 								{
-									if(activity.itemsOnLeft.get(i).equals("R2"))
-									{
-										activity.itemsOnLeft.remove(i);  // Remove it from the other bank
-										break;
-									}
-								}
-								if(activity.selectedSlot==0)  // When the first slot is empty place this piece here
-								{
+									// With side1Sprite 100 px and the boat 300 px wide, the slot-0
+									// x is 220, and the slot-1 x is 165.
+									float inset = (activity.selectedSlot==0) ? 180f : 235f;
 									activity.puzzleScene.detachChild(activity.slotRight5);
-									// With side1Sprite 100 px and the boat 300 px wide, this is
-									// 220, and the slot-1 x is 165.
-									activity.slotRight5.setPosition(activity.side1Sprite.getWidth()+activity.boatSprite.getWidth()-180f, activity.boatSprite.getY()-activity.slotRight5.getHeight()+40f);
-									activity.puzzleScene.attachChild(activity.slotRight5);
-									activity.rightCounts[activity.selectedSlot] = 1;
-								}
-								else if(activity.selectedSlot==1)  // When the second slot is empty place this piece here
-								{
-									activity.puzzleScene.detachChild(activity.slotRight5);
-									activity.slotRight5.setPosition(activity.side1Sprite.getWidth()+activity.boatSprite.getWidth()-235f, activity.boatSprite.getY()-activity.slotRight5.getHeight()+40f);
+									activity.slotRight5.setPosition(activity.side1Sprite.getWidth()+activity.boatSprite.getWidth()-inset, activity.boatSprite.getY()-activity.slotRight5.getHeight()+40f);
 									activity.puzzleScene.attachChild(activity.slotRight5);
 									activity.rightCounts[activity.selectedSlot] = 1;
 								}
@@ -117,7 +90,7 @@
 				else  // If this piece is being removed
 				{
 					activity.letGoSound.play();
-					if(activity.boatAtLeft==true)  // If the boat is at the left
+					if(activity.boatAtLeft)  // If the boat is at the left
 					{
 						activity.leftBankItems.add("R2");  // Place on left bank
 						activity.puzzleScene.detachChild(activity.slotRight5);
